The recommended service tiles can come out with no height when their data arrives before they have been laid out, because the height is taken from whatever width exists at that moment. Make them keep their 58.5 to 112 proportion from the first reply on. A tile or commodity entry that opens a native screen should also work when it carries no web address, as banner entries already do. The one, two and three tile cases and the native screen routing should each be defined once, so they cannot drift apart. Screens opened, tile order and toast texts stay as they are.

The part that worries me most is recalculationHeightByWidth. It reads getWidth() immediately, multiplies by 58.5dp, divides by 112dp and stores the result in the layout params. bindEntranceV6Data calls it in the same pass that makes llPaopaoPet visible. If the block has never been laid out, the width is still 0 at that point, so the height written is 0.

Take a screen of density 3, where 112dp is 336px and 58.5dp is about 175px. A tile already measured at 336px gets a height of about 175px, which is right. The same tile before its first layout gets 0 times 175 divided by 336, which is 0. The layout pass that follows then gives the image a real width and no height. Only a later successful reply, which finds the width in place, would put it right.

There is a second weakness in the same function. It changes a field on the layout params and never hands them back to the view or asks for a layout. When the block turns from gone to visible, the visibility change probably brings a layout anyway. When it is already visible, the new height only takes effect if something else, such as the image load, happens to trigger one.

I want the calculation to run after layout, so I post it on the image view. The visibility changes request a layout first, and the framework holds back ordinary posted messages until the scheduled traversal has run, so the posted block sees the real width. With the same figures, it reads 336 and writes about 175 on the first reply. Assigning the params back to the view requests the layout the old lines never asked for, and I only do that when the height differs, so a refresh with unchanged tiles costs nothing extra.

If the width is still 0 when the block runs, for instance because a parent is hidden, I leave the height alone. Writing 0 is never useful there, and the next successful reply calculates again. An alternative is a layout change listener, which would also follow later width changes, but requesting a layout from inside a layout pass is awkward and the listener would need its own removal. One posted calculation per bind is enough for this row.

The params are cast to RelativeLayout.LayoutParams today, though height belongs to the base class. I drop the cast, which leaves the RelativeLayout import without a purpose, so that goes as well.

The second problem is in the click path. doClickRecommend takes h5Url, relateType and urlCode as non-null String parameters, and the callers fill them from the bean's getters. The bean is probably a Java class, so Kotlin checks those values at the call. A null h5Url therefore fails before the routing looks at the relate type, even though the web branch tests TextUtils.isEmpty(h5Url) as if null were expected.

Consider a tile with relateType "13", urlCode "MCFW" and a null h5Url. Under the present lines the click most likely ends in a null pointer failure at the call. The banner, which holds the relate type and url code in plain locals, opens HomeAndPetsCareActivity with type "pets" for the same entry. Passing only the bean makes the tile do what the banner does, and an entry of another type with a null address reaches the toast that was meant for it.

That difference exists because the routing is written out twice. The "13" branch with its four codes and the "14" branch with its LabelVo conversion stand in the banner listener and again in doClickRecommend. I keep one copy in openNativeScreen, which returns true when the relate type belongs to it and false when the entry is a web page.

The web part must not be merged along with it. The banner silently ignores an empty or non-http url, while tiles and commodity entries show the not-configured toast for an empty one and open a non-http one. A boolean result lets each caller keep its own web handling. The function has to return true for "13" even when the url code is unknown, because such a click does nothing today and must not fall through to a web page or a toast.

The tile binding has the same shape of trouble, with three branches that repeat visibility, tag, enabled state, image load, height and click for one, two or three tiles. I replace them with bindServiceTile, called once per tile with its card, tag, image and the entry at its index, or null when the list is shorter. Entries past the third are still ignored, because only indexes 0, 1 and 2 are asked for. I considered keeping the tile views in a lazily created list, but that could hold on to views from an earlier binding if the fragment's view is ever recreated. Reading them from mBinding on each bind avoids the question.

An unused tile stays INVISIBLE rather than GONE, so the row keeps its proportions. I also set its tag to GONE. Today, going from three entries to one leaves tvJjkt2 and tvJjkt3 with whatever visibility they had before. If the tags sit inside their cards nobody sees that, but I cannot assume so from here, and resetting them is cheap. The authFlag comparison keeps its exact expression, so "n" and "N" still show the tag and disable the image. The empty fallback list disappears too, and the java.util.ArrayList import with it.

I notice that the banner guard compares bannerUrlLists.size < position, which lets a position equal to the size through. That is a separate matter from tiles and routing, and the banner widget probably never reports such a position, so I leave it. The new functions are private and newInstance keeps its form, so LifeServiceFragment, which adds this fragment to its tab list, and the component's inject method are unaffected.

Tests should pin a few things down. After a first reply onto a row that was never laid out, each visible tile should end with a height of its width times 58.5 over 112, and never 0. Lists of zero, one, two, three and four entries should give a hidden block, then one, two, three and three visible cards. A "13" entry with a null address should open its native screen from both a tile and a commodity item, an unknown url code should do nothing, and a web entry with an empty address should show the toast from a tile but not from the banner.

@@ -5,7 +5,7 @@
  * bottom. initView connects each adapter to a list owned by the view model and registers change
  * callbacks, so that changes the view model makes to those lists become adapter notifications.
  * loadData then starts four independent requests, and each success handler binds view-model data
- * into the views. Banner, commodity and recommendation clicks share one routing rule: relate type
+ * into the views. Banner, commodity and recommendation clicks route by openNativeScreen: relate type
  * "13" picks a native screen by url code, "14" opens the multidimensional screens, and anything
  * else opens a web page. An RxBus "changeHouse" event re-runs loadData(true), and several clicks
  * post "home_two" on the same bus.
@@ -28,7 +28,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import cn.bingoogolapple.bgabanner.transformer.DepthPageTransformer
 
@@ -76,8 +75,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 /**
@@ -320,41 +317,10 @@
         mBinding.banners.setOnBannerListener { position ->
             if (viewModel.bannerUrlLists.size < position || position < 0) return@setOnBannerListener
             val dataFactoryListBean = viewModel.bannerBeanLists.get(position) as PageTemplateBean.BodyBean.DataFactoryListBean
-            val relate_type = dataFactoryListBean.getRelateType()
-            val url_code = dataFactoryListBean.getUrlCode()
-            // Uses the same routing as doClickRecommend, with one difference in the web branch:
-            // here an empty or non-http url is ignored silently instead of showing a toast.
-            when(relate_type){
-                "13" -> {
-                    when(url_code){
-                        "MCFW" -> {
-                            startActivity(Intent(mContext, HomeAndPetsCareActivity::class.java).putExtra("type", "pets"))
-                        }
-                        "JJFW" -> {
-                            startActivity(Intent(mContext, HomeAndPetsCareActivity::class.java).putExtra("type", "home"))
-                        }
-                        "XWYX" -> {
-                            startActivity(Intent(mContext, HopeOptimizationActivity::class.java))
-                        }
-                        "YXTG" -> {
-                            RxBus.getDefault().post("home_two")
-                        }
-                    }
-                }
-                "14" -> {
-                    // With no LabelVo, the generic multidimensional list opens. Otherwise the
-                    // LabelVo is converted to GuanJiaDuoWeiBean and passed as JSON under the extra
-                    // "guanJiaBean".
-                    if (dataFactoryListBean.getLabelVo() == null){
-                        startActivity(Intent(activity, MultidimensionalActivity::class.java))
-                    } else {
-                        val model = DataConversionUtils.EntityToEntity<PageTemplateBean.BodyBean.DataFactoryListBean.LabelVo, GuanJiaDuoWeiBean>(
-                            dataFactoryListBean.getLabelVo(), PageTemplateBean.BodyBean.DataFactoryListBean.LabelVo::class.java, GuanJiaDuoWeiBean::class.java)
-                        val intent = Intent(mContext, MultidimensionalDetailActivity::class.java)
-                        intent.putExtra("guanJiaBean", Gson().toJson(model))
-                        startActivity(intent)
-                    }
-                }
+            // Native entries are routed as in doClickRecommend. Only the web branch differs: here an
+            // empty or non-http url is ignored silently instead of showing a toast.
+            when {
+                openNativeScreen(dataFactoryListBean) -> return@setOnBannerListener
                 else -> {
                     val url = viewModel.bannerUrlLists.get(position) as String
                     // The url is trimmed before every check. Urls that contain insuranceList or
@@ -398,14 +364,14 @@
                         val dataFactoryList = item.data.dataFactoryList
                         if (dataFactoryList == null || dataFactoryList.size <= 0) return
                         val bean = dataFactoryList.get(0)
-                        doClickRecommend(bean.h5Url, bean.relateType, bean.urlCode, bean)
+                        doClickRecommend(bean)
                     }
                     2 -> {
                         val item = viewModel.observableCommodityLists.get(position)
                         val dataFactoryList = item.data.dataFactoryList
                         if (dataFactoryList == null || dataFactoryList.size <= childIndex) return
                         val bean = dataFactoryList.get(childIndex)
-                        doClickRecommend(bean.h5Url, bean.relateType, bean.urlCode, bean)
+                        doClickRecommend(bean)
                     }
                 }
             }
@@ -502,105 +468,41 @@
 
     //处理推荐服务入口
     private fun bindEntranceV6Data() {
-        // A null recommend bean or an empty dataFactoryList hides the whole block. One entry shows
-        // the first tile. Two entries show two tiles. Three or more show three tiles, and entries
-        // past the third are ignored.
-        viewModel.getObservableRecommendBean()?.let {
-            val list = if (it.dataFactoryList != null && it.dataFactoryList.size > 0) it.dataFactoryList else ArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>()
-            if (list.size <= 0) {
-                mBinding.llPaopaoPet.visibility = View.GONE
-                return
-            }
-            when(list.size){
-                0 -> {
-                    mBinding.llPaopaoPet.visibility = View.GONE
-                }
-                1 -> {
-                    mBinding.llPaopaoPet.visibility = View.VISIBLE
-                    mBinding.cvPaopaoService.visibility = View.VISIBLE
-                    // Unused tiles are set to INVISIBLE rather than GONE, so they keep their space
-                    // in the row and the visible tile keeps its size and position.
-                    mBinding.cvMcService.visibility = View.INVISIBLE
-                    mBinding.cvJjService.visibility = View.INVISIBLE
-
-                    // An authFlag of "N", in any letter case, shows the tile's tag and disables
-                    // the image. A disabled view does not deliver clicks, so the listener set
-                    // below does nothing for that tile.
-                    mBinding.tvJjkt1.visibility = if (TextUtils.equals(list[0].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-
-                    mBinding.rivPaopaoService.isEnabled = !TextUtils.equals(list[0].authFlag.uppercase(), "N")
-
-                    GlideUtils.loadImageDef(mContext, list[0].picFileUrl, mBinding.rivPaopaoService, 0)
-
-                    // Called right after the image load is started, so it reads whatever width the
-                    // tile has at that moment.
-                    recalculationHeightByWidth(mBinding.rivPaopaoService)
-
-                    mBinding.rivPaopaoService.setOnClickListener {
-                        doClickRecommend(list[0].h5Url, list[0].relateType, list[0].urlCode, list[0])
-                    }
-                }
-                2 -> {
-                    mBinding.llPaopaoPet.visibility = View.VISIBLE
-                    mBinding.cvPaopaoService.visibility = View.VISIBLE
-                    mBinding.cvMcService.visibility = View.VISIBLE
-                    mBinding.cvJjService.visibility = View.INVISIBLE
-
-                    mBinding.tvJjkt1.visibility = if (TextUtils.equals(list[0].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-                    mBinding.tvJjkt2.visibility = if (TextUtils.equals(list[1].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-
-                    mBinding.rivPaopaoService.isEnabled = !TextUtils.equals(list[0].authFlag.uppercase(), "N")
-                    mBinding.rivMcService.isEnabled = !TextUtils.equals(list[1].authFlag.uppercase(), "N")
-
-                    GlideUtils.loadImageDef(mContext, list[0].picFileUrl, mBinding.rivPaopaoService, 0)
-                    GlideUtils.loadImageDef(mContext, list[1].picFileUrl, mBinding.rivMcService, 0)
-
-                    recalculationHeightByWidth(mBinding.rivPaopaoService)
-                    recalculationHeightByWidth(mBinding.rivMcService)
-
-                    mBinding.rivPaopaoService.setOnClickListener {
-                        doClickRecommend(list[0].h5Url, list[0].relateType, list[0].urlCode, list[0])
-                    }
-                    mBinding.rivMcService.setOnClickListener {
-                        doClickRecommend(list[1].h5Url, list[1].relateType, list[1].urlCode, list[1])
-                    }
-                }
-                else -> {
-                    mBinding.llPaopaoPet.visibility = View.VISIBLE
-                    mBinding.cvPaopaoService.visibility = View.VISIBLE
-                    mBinding.cvMcService.visibility = View.VISIBLE
-                    mBinding.cvJjService.visibility = View.VISIBLE
-
-                    mBinding.tvJjkt1.visibility = if (TextUtils.equals(list[0].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-                    mBinding.tvJjkt2.visibility = if (TextUtils.equals(list[1].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-                    mBinding.tvJjkt3.visibility = if (TextUtils.equals(list[2].authFlag.uppercase(), "N")) View.VISIBLE else View.GONE
-
-                    mBinding.rivPaopaoService.isEnabled = !TextUtils.equals(list[0].authFlag.uppercase(), "N")
-                    mBinding.rivMcService.isEnabled = !TextUtils.equals(list[1].authFlag.uppercase(), "N")
-                    mBinding.rivJjService.isEnabled = !TextUtils.equals(list[2].authFlag.uppercase(), "N")
-
-                    GlideUtils.loadImageDef(mContext, list[0].picFileUrl, mBinding.rivPaopaoService, 0)
-                    GlideUtils.loadImageDef(mContext, list[1].picFileUrl, mBinding.rivMcService, 0)
-                    GlideUtils.loadImageDef(mContext, list[2].picFileUrl, mBinding.rivJjService, 0)
-
-                    recalculationHeightByWidth(mBinding.rivPaopaoService)
-                    recalculationHeightByWidth(mBinding.rivMcService)
-                    recalculationHeightByWidth(mBinding.rivJjService)
-
-                    mBinding.rivPaopaoService.setOnClickListener {
-                        doClickRecommend(list[0].h5Url, list[0].relateType, list[0].urlCode, list[0])
-                    }
-                    mBinding.rivMcService.setOnClickListener {
-                        doClickRecommend(list[1].h5Url, list[1].relateType, list[1].urlCode, list[1])
-                    }
-                    mBinding.rivJjService.setOnClickListener {
-                        doClickRecommend(list[2].h5Url, list[2].relateType, list[2].urlCode, list[2])
-                    }
-                }
-            }
-        } ?: run {
-            // Reached when getObservableRecommendBean returns null.
+        // A null recommend bean or an empty dataFactoryList hides the whole block. Otherwise each
+        // tile takes the entry at its own index, and entries past the third are ignored.
+        val list = viewModel.getObservableRecommendBean()?.dataFactoryList
+        if (list == null || list.size <= 0) {
             mBinding.llPaopaoPet.visibility = View.GONE
+            return
+        }
+        mBinding.llPaopaoPet.visibility = View.VISIBLE
+        bindServiceTile(mBinding.cvPaopaoService, mBinding.tvJjkt1, mBinding.rivPaopaoService, list.getOrNull(0))
+        bindServiceTile(mBinding.cvMcService, mBinding.tvJjkt2, mBinding.rivMcService, list.getOrNull(1))
+        bindServiceTile(mBinding.cvJjService, mBinding.tvJjkt3, mBinding.rivJjService, list.getOrNull(2))
+    }
+
+    /**
+     * Binds one recommended service tile. Without an entry the card is set to INVISIBLE rather
+     * than GONE, so it keeps its space in the row and the other tiles keep their size and position.
+     */
+    private fun bindServiceTile(card: View, tag: View, image: ImageView, bean: PageTemplateBean.BodyBean.DataFactoryListBean?) {
+        if (bean == null) {
+            card.visibility = View.INVISIBLE
+            tag.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+
+        // An authFlag of "N", in any letter case, shows the tile's tag and disables the image. A
+        // disabled view does not deliver clicks, so the listener set below does nothing then.
+        val authFlagIsN = TextUtils.equals(bean.authFlag.uppercase(), "N")
+        tag.visibility = if (authFlagIsN) View.VISIBLE else View.GONE
+        image.isEnabled = !authFlagIsN
+
+        GlideUtils.loadImageDef(mContext, bean.picFileUrl, image, 0)
+        recalculationHeightByWidth(image)
+        image.setOnClickListener {
+            doClickRecommend(bean)
         }
     }
 
@@ -614,24 +516,48 @@
     /**
      * Sets the height from the width using the ratio of 58.5dp to 112dp, which is about 0.52. For
      * example, a width of 336px gives a height of about 175px. The multiplication runs before the
-     * division, so there is a single truncation. A view that has not been measured yet has width
-     * 0, which gives height 0.
+     * division, so there is a single truncation. The work is posted, so that a tile that has just
+     * become visible is laid out before its width is read. A view that still has no width keeps
+     * the height it has.
      */
     private fun recalculationHeightByWidth(iconEntrance: View) {
-        val width = iconEntrance.getWidth()
-        val layoutParams = iconEntrance.getLayoutParams() as RelativeLayout.LayoutParams
-        layoutParams.height = width * SystemUtil.dp2px(mContext, 58.5f) / SystemUtil.dp2px(mContext, 112f)
-    }
-
-    /**
-     * The shared router for recommendation tiles and commodity entries. With relate type "13", an
-     * unknown urlCode does nothing; "YXTG" posts "home_two" on the bus instead of starting an
-     * activity. In the default branch, an empty url or "null" shows the toast.
-     */
-    private fun doClickRecommend(h5Url: String, relateType: String, urlCode: String, dataFactoryListBean : PageTemplateBean.BodyBean.DataFactoryListBean){
-        when(relateType){
+        iconEntrance.post {
+            val width = iconEntrance.width
+            if (width <= 0) return@post
+            val height = width * SystemUtil.dp2px(mContext, 58.5f) / SystemUtil.dp2px(mContext, 112f)
+            val layoutParams = iconEntrance.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                // Assigning the params back is what requests the new layout.
+                iconEntrance.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * The click handler for recommendation tiles and commodity entries. The h5Url only matters when
+     * the entry has no native screen; a missing one (empty, null or "null") then shows the toast.
+     */
+    private fun doClickRecommend(dataFactoryListBean: PageTemplateBean.BodyBean.DataFactoryListBean) {
+        if (openNativeScreen(dataFactoryListBean)) return
+        val h5Url = dataFactoryListBean.h5Url
+        if (!TextUtils.isEmpty(h5Url) && h5Url != "null") {
+            mContext.navigateToWebActivity(BrowerActivity::class.java, "", Utils.getH5QueryParam(h5Url))
+        } else {
+            toast(resources.getString(R.string.jump_url_no_config_tips))
+        }
+    }
+
+    /**
+     * The one place that routes by relate type. Returns false when the entry is a web page, which
+     * the caller then opens itself. With relate type "13", an unknown urlCode does nothing but
+     * still counts as handled; "YXTG" posts "home_two" on the bus instead of starting an activity.
+     * With "14", a LabelVo is passed on as GuanJiaDuoWeiBean JSON; without one the list opens.
+     */
+    private fun openNativeScreen(dataFactoryListBean: PageTemplateBean.BodyBean.DataFactoryListBean): Boolean {
+        when(dataFactoryListBean.relateType){
             "13" -> {
-                when(urlCode){
+                when(dataFactoryListBean.urlCode){
                     "MCFW" -> {
                         startActivity(Intent(mContext, HomeAndPetsCareActivity::class.java).putExtra("type", "pets"))
                     }
@@ -657,14 +583,9 @@
                     startActivity(intent)
                 }
             }
-            else -> {
-                if (!TextUtils.isEmpty(h5Url) && h5Url != "null") {
-                    mContext.navigateToWebActivity(BrowerActivity::class.java, "", Utils.getH5QueryParam(h5Url))
-                } else {
-                    toast(resources.getString(R.string.jump_url_no_config_tips))
-                }
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
